When the item layout for copyright distribution changes so that one of its views, or its root, is no longer the type the binding expects, binding fails with a bare ClassCastException. That message does not say which view id was at fault. Only missing views are reported clearly today, by resource name. A wrong type should be just as easy to diagnose: the error should name the view's id, the expected type and the actual type, and a wrong root should name both types too. The exception classes and the order in which problems are reported should stay as they are.

Today `bind` walks three lookups in a labelled block. Each one assigns the result of `rootView.findViewById(id)` straight into a typed local: `AppCompatEditText`, `ShapeableImageView` or `AppCompatTextView`. When a lookup returns null, the code breaks out of `missingId` with `id` still set. After the block it turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. That path is fine, and I want to keep it exactly as it is.

The weak path is a view that exists but has the wrong type. `findViewById` is generic, so assigning its result to a typed local inserts a checked cast. If the layout defines `etPercentage` as a plain text view, that cast throws a ClassCastException on the spot. The message comes from the runtime and names two classes but not the id, so with several text views in a row you cannot tell which one is at fault. The root has the same problem: `(LinearLayoutCompat) rootView` fails the same way if someone swaps the root for another container.

I want the wrong-type case to be as informative as the missing case, without changing what kind of failure a caller sees. So a wrong child type still throws ClassCastException, and a wrong root still throws ClassCastException. A missing child still throws NullPointerException with the same text. Only the ClassCastException messages improve. Code or tests that catch by type keep working.

I see two ways to do the child checks. I could inline an `instanceof` test after each lookup, but that would triple the branching inside `missingId` and bury the simple break-on-null shape. A small private generic helper is cleaner. It takes the root, the id and the expected `Class`, calls `findViewById`, and returns null when the view is absent so the existing `break missingId` logic stays untouched. It returns the view cast through `type.cast` when the type matches, and otherwise throws a ClassCastException built from `getResourceName(id)`, the expected class name and the actual class name. `type.cast(null)` returns null, so the absent and matching cases share a single return. A second private helper does the same for the root against `LinearLayoutCompat`.

Ordering matters. Today a wrong-typed `etPercentage` throws before `imgUserIcon` is ever looked up, and the helper keeps that, since it throws inside the same lookup. The root cast today happens only after all three children are found. So if a child is missing and the root is also the wrong type, the caller gets the NullPointerException. I keep the root check at that same point, at the `return`, rather than hoisting it to the top of `bind`. Hoisting would read nicely, but it would change which error wins when two things are wrong at once. The comment above the return now says the root is checked last on purpose, and the comment above the lookups mentions the new wrong-type behaviour so it stays accurate.

Take one example: a layout whose `etPercentage` id sits on an `AppCompatTextView`. Today the assignment throws a ClassCastException saying only that an AppCompatTextView cannot be cast to AppCompatEditText. With the helper, the message reads "View with ID: " plus the resource name of etPercentage, then " must be a androidx.appcompat.widget.AppCompatEditText but was androidx.appcompat.widget.AppCompatTextView". The other example is a correct set of children under an `android.widget.LinearLayout` root. Today all three lookups succeed and the cast at the return fails with a runtime message. Now it reads "Root view must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.LinearLayout". `LinearLayoutCompat` derives from `ViewGroup` rather than `LinearLayout`, so this mix-up is realistic.

Edge cases: the helper resolves the resource name only on the failure path, so a correct layout does no extra work beyond a `Class.isInstance` check per view. `getResourceName` is already used for the missing case with the same `R.id` values, so it is safe here too. A subclass of the expected type passes `isInstance`, just as it passes the current cast. A `TextInputEditText`, for instance, would still bind as `etPercentage`.

Nothing outside this class has to change. The adapter inflates through `inflate(LayoutInflater, parent, false)` and then reads `tvName`, `imgUserIcon` and `etPercentage` from the binding. Those public fields, their types and both `inflate` overloads stay the same, so the adapter compiles and behaves as before. No new imports are needed: `Class` comes from `java.lang`, and `Nullable` and `NonNull` are already imported. I also add a short doc comment on `bind` that states which exception each failure produces. That behaviour is what the new messages are for.

A test should pin down four things. A correct layout binds and exposes the same view instances `findViewById` returns. A missing `tvName` still throws NullPointerException with the "Missing required view with ID: " prefix. A wrong-typed `imgUserIcon` throws ClassCastException whose message contains its resource name and both class names. A wrong root with all children present throws ClassCastException that mentions `LinearLayoutCompat`. One more case should cover the ordering: a missing child under a wrong root still yields the NullPointerException.

I keep the helpers private. Exposing them would give the binding a lookup API that other classes might start to rely on, and the task only asks for better diagnostics inside `bind`.

@@ -59,35 +59,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item view. A missing child fails with a NullPointerException naming its id;
+   * a child or root of the wrong type fails with a ClassCastException naming the expected and the
+   * actual type.
+   */
   @NonNull
   public static CopyrightDistributionBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run etPercentage, imgUserIcon, tvName. The first null breaks out with id set to that
-    // view's id, so only the first missing view is reported.
+    // view's id, so only the first missing view is reported. A view that is present but of the
+    // wrong type fails right away with a ClassCastException naming its id and both types.
     missingId: {
       id = R.id.etPercentage;
-      AppCompatEditText etPercentage = rootView.findViewById(id);
+      AppCompatEditText etPercentage = findTyped(rootView, id, AppCompatEditText.class);
       if (etPercentage == null) {
         break missingId;
       }
 
       id = R.id.imgUserIcon;
-      ShapeableImageView imgUserIcon = rootView.findViewById(id);
+      ShapeableImageView imgUserIcon = findTyped(rootView, id, ShapeableImageView.class);
       if (imgUserIcon == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      AppCompatTextView tvName = rootView.findViewById(id);
+      AppCompatTextView tvName = findTyped(rootView, id, AppCompatTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat for this cast to succeed.
-      return new CopyrightDistributionBinding((LinearLayoutCompat) rootView, etPercentage,
-          imgUserIcon, tvName);
+      // The root must be a LinearLayoutCompat. It is checked last, after every child lookup, so a
+      // missing child is still reported first.
+      return new CopyrightDistributionBinding(requireRoot(rootView), etPercentage, imgUserIcon,
+          tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so bind can report it as missing; throws when the view
+  // is present but is not an instance of type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static LinearLayoutCompat requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayoutCompat) {
+      return (LinearLayoutCompat) rootView;
+    }
+    throw new ClassCastException("Root view must be a " + LinearLayoutCompat.class.getName()
+        + " but was " + rootView.getClass().getName());
+  }
 }
